The self-update in AutoUpdater is fragile when anything goes wrong. A truncated or failed download leaves a stray ".part" file next to the application jar. Streams stay open when an exception is thrown partway through. The new jar is copied one byte at a time. The old jar is deleted before the new one is moved into place, so a failed move can leave no working jar at all. When the class is not running from a jar file, the update still downloads everything and only then fails.

Updating should either replace the jar cleanly or leave it untouched. It should clean up after itself and return false right away when there is no jar to replace.

Today `update` does four things in one long try block. It asks `newVersionAvailable` whether the server offers something newer and then calls `toUpdate.updateInProgress()`. Next it opens the download, works out the jar location from the protection domain's code source, and streams the body into `file.getPath() + ".part"` with a single-byte `read()`/`write(i)` loop. Finally it checks the length against `getContentLengthLong()`, deletes the old jar if it exists, and calls `Files.move` with no options. Every exception falls into the catch chain and becomes `false`.

The early returns and exceptions cause the trouble. If the content length does not match, the method returns false and the `.part` file stays on disk. If the connection fails mid-stream, the IOException skips all the `close()` calls, so the connection stream and the file output stream stay open until the garbage collector gets to them. The `.part` file is left behind in that case too. The replace step is `file.delete()` followed by a plain `Files.move`. If the delete succeeds and the move then fails, for example because the directory is not writable in a way that only affects the rename, the application has lost its jar and has only the temporary file. If the delete fails, the move throws `FileAlreadyExistsException`. That at least keeps the old jar, but again the `.part` file remains.

`newVersionAvailable` closes its stream by hand in three branches, but not when `readFully` throws an `EOFException` on a version file shorter than the identifier. `writeVersionFile` has the same shape: if `write` throws, the `FileOutputStream` is never closed. It also calls `close()` before `flush()`, which only works because the plain stream's flush does nothing.

I want the method to read as a short sequence of steps: find the target jar, notify, download to the part file, replace. The cleanup should come from structure rather than from remembering to close things on every path. So I split the work into small private helpers. `getTargetFile` resolves the code source location. `download` streams the URL into a given file and reports whether the length matched. `replace` moves the part file over the jar. `update` itself keeps its public signature and the catch chain. It gains a `finally` that deletes the part file whenever one was created. After a successful move that file no longer exists, so `part.delete()` simply returns false and nothing is harmed. This handles the truncated-download return, the IOException path and the failed move in one place. That is more reliable than adding a delete before each `return false`.

For the streams I use try-with-resources. Both the input side, wrapped in `BufferedInputStream` as before, and the output side are closed in reverse order even when the copy throws. The `FileOutputStream` gets its own resource variable under the `BufferedOutputStream`, so it is closed on its own as well. Closing the buffered stream flushes it, so the explicit flush calls are no longer needed. The copy moves to an 8192-byte buffer held in a private constant. Reading single bytes through a `BufferedInputStream` is not disastrous, but it makes millions of method calls for a typical jar. A buffer loop is the normal way to do this.

The length check stays as it is: a content length of -1 means the server did not say, and any other value must equal the size on disk. I still compare against the file's `length()` after the streams are closed, as the current code does with `part.length()`. That way the check concerns what actually landed on disk.

For the replace, I considered keeping delete-then-move and only adding cleanup. That still leaves the window in which the jar is gone. `Files.move` with `REPLACE_EXISTING` removes the need for the separate delete. Adding `ATOMIC_MOVE` asks the file system to swap the file in one step, which is possible because the part file is created in the same directory as the jar. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than delete-then-move. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. On platforms that refuse to overwrite a jar that is open, the move fails as the delete failed before, and the result is false, as it is today.

The target check is the one change a caller can notice. When the class is loaded from a directory of classes, the code source is a directory. Today the method still reports `updateInProgress`, downloads the whole file, and then fails: `delete()` on a non-empty directory returns false and `Files.move` throws because the target exists. It also leaves a file such as `classes.part` beside the directory. I resolve the target before notifying. If it is not a regular file according to `isFile()`, `update` returns false without calling `updateInProgress` and without downloading. The return value stays false, as it is today; only the useless notification and download go away. A missing jar would also fail `isFile()`. That case is hard to reach, since the class was just loaded from it.

`newVersionAvailable` becomes a single try-with-resources over `getFileStream`. Its logic stays the same: read exactly as many bytes as the identifier has, return false if they do not contain it, otherwise compare one further byte with `version` using `>`. The stream now closes on the `EOFException` path as well. I leave the one-byte version format alone, because existing version files on servers rely on it.

`writeVersionFile` also moves to try-with-resources. The write and flush happen inside, and the separate `FileNotFoundException` and `IOException` catches remain, both returning false. One detail matters here. An exception thrown while the resource is closed after `return true` has been evaluated still reaches the catch clauses, so a failing close turns into false, just as a failing explicit `close()` does today. The `main` entry point and its messages are untouched, so the command-line usage keeps working.

The javadoc on `update` currently promises only that the jar is saved over the one the class came from. I extend it to say three things: the jar is replaced only once a complete download exists, a partial download is removed, and when the class was not loaded from a jar file nothing is downloaded and the method returns false. The `@return` text already covers the false cases.

Here are two examples. Take a jar at /app/tool.jar and a server whose file response declares a Content-Length of 1000 but whose stream ends after 600 bytes. Currently `part.length()` is 600, the method returns false, and /app/tool.jar.part is left on disk. With the new lines `download` returns false, `update` returns false, and the `finally` removes /app/tool.jar.part. /app/tool.jar is untouched in both cases. Now take a version file of "AutoUpdater" followed by the byte 4, with `version` 3. It yields true both before and after. With a complete download, the new lines move the part file over /app/tool.jar in one rename and the method returns true.

A test should pin down three things. First, after a short download the method returns false and no `.part` file exists beside the jar. Second, after a successful update the jar holds the new bytes and no `.part` file is left. Third, a version file shorter than the identifier gives false and does not throw. The existing tests already run the tool's `main` to write version files and load the class through a separate loader, probably from a jar, so those paths should keep passing unchanged.

The public surface stays the same: `update`, `main` and the private constructor keep their signatures. Everything new is private, so callers need no changes.

@@ -11,11 +11,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AutoUpdater {
 	
 	private static String updateIdentifier = "AutoUpdater";
+	
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static void main(String[] args) throws URISyntaxException {
 		if(args.length==2){
@@ -33,7 +37,10 @@
 	
 	/**
 	 * Checks for a new version and, if one is available, downloads it.
-	 * The updated jar is saved over the jar this class was loaded from.
+	 * The updated jar is saved over the jar this class was loaded from,
+	 * replacing it only once the download is complete. A partial download
+	 * is removed again. If this class was not loaded from a jar file nothing
+	 * is downloaded and false is returned.
 	 * After calling this method the application should be restarted. 
 	 * @param toUpdate Notified before the download starts
 	 * @param versionURLString The url that identifies the current version
@@ -44,35 +51,19 @@
 	 * available or the update failed.
 	 */
 	public static boolean update(UpdateAble toUpdate, String versionURLString, String fileURLString, int version) {
+		File part = null;
 		try {
 			if (newVersionAvailable(versionURLString, version)) {
-				toUpdate.updateInProgress();
-				URLConnection connection = new URL(fileURLString).openConnection();
-				BufferedInputStream bufInStream = new BufferedInputStream(connection.getInputStream());
-				File file = new File(AutoUpdater.class
-						.getProtectionDomain()
-						.getCodeSource()
-						.getLocation()
-						.toURI());
-				File part = new File(file.getPath() + ".part");
-				FileOutputStream fileOutStream = new FileOutputStream(part);
-				BufferedOutputStream bufOutStream = new BufferedOutputStream(fileOutStream);
-				int i;
-				while ((i = bufInStream.read()) != -1) {
-					bufOutStream.write(i);
-				}
-				bufOutStream.flush();
-				bufOutStream.close();
-				fileOutStream.flush();
-				fileOutStream.close();
-				bufInStream.close();
-				if (connection.getContentLengthLong() != -1 && part.length() != connection.getContentLengthLong()) {
+				File file = getTargetFile();
+				if (file == null) {
 					return false;
 				}
-				if (file.exists()) {
-					file.delete();
+				toUpdate.updateInProgress();
+				part = new File(file.getPath() + ".part");
+				if (!download(fileURLString, part)) {
+					return false;
 				}
-				Files.move(part.toPath(), file.toPath());
+				replace(part, file);
 				return true;
 			}
 			return false;
@@ -82,26 +73,23 @@
 			return false;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
 	private static boolean newVersionAvailable(String urlString, int version)
 			throws MalformedURLException, IOException {
-		BufferedInputStream in = getFileStream(urlString);
-		byte[] identifier = new byte[updateIdentifier.getBytes().length];
-		new DataInputStream(in).readFully(identifier);
-		if (!new String(identifier).contains(updateIdentifier)) {
-			in.close();
-			return false;
-		} else {
-			int versionNumber = in.read();
-			if (versionNumber > version) {
-				in.close();
-				return true;
-			} else {
-				in.close();
+		try (BufferedInputStream in = getFileStream(urlString)) {
+			byte[] identifier = new byte[updateIdentifier.getBytes().length];
+			new DataInputStream(in).readFully(identifier);
+			if (!new String(identifier).contains(updateIdentifier)) {
 				return false;
 			}
+			int versionNumber = in.read();
+			return versionNumber > version;
 		}
 	}
 	private static BufferedInputStream getFileStream(String urlString)
@@ -110,23 +98,55 @@
 		return new BufferedInputStream(connection.getInputStream());
 	}
 
+	private static File getTargetFile() throws URISyntaxException {
+		File file = new File(AutoUpdater.class
+				.getProtectionDomain()
+				.getCodeSource()
+				.getLocation()
+				.toURI());
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	private static boolean download(String urlString, File target)
+			throws MalformedURLException, IOException {
+		URLConnection connection = new URL(urlString).openConnection();
+		try (BufferedInputStream bufInStream = new BufferedInputStream(connection.getInputStream());
+				FileOutputStream fileOutStream = new FileOutputStream(target);
+				BufferedOutputStream bufOutStream = new BufferedOutputStream(fileOutStream)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = bufInStream.read(buffer)) != -1) {
+				bufOutStream.write(buffer, 0, read);
+			}
+		}
+		long expected = connection.getContentLengthLong();
+		return expected == -1 || target.length() == expected;
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static boolean writeVersionFile(String fileName , int version) {
 		File oldFile = new File(fileName);
 		if(oldFile.exists()){
 			oldFile.delete();
 		}
-		FileOutputStream file = null;
-		try{
-			file = new FileOutputStream(fileName);
+		try(FileOutputStream file = new FileOutputStream(fileName)){
+			file.write(updateIdentifier.getBytes());
+			file.write(version);
+			file.flush();
+			return true;
 		}catch(FileNotFoundException e){
 			return false;
-		}
-		try{
-		file.write(updateIdentifier.getBytes());
-		file.write(version);
-		file.close();
-		file.flush();
-		return true;
 		}catch(IOException e){
 			return false;
 		}
